The activity page's list tests check each pull only once and only with "starts with" or "contains". That misses the mistakes paging code usually makes: a further pull-up that fetches a page already shown, a pull-down that appends instead of replacing, and a reload or next page that falls back to newest-first after the user chose hottest. Every such list still passes today. The tests should state that each picture is listed exactly once after repeated pulls, and that the hottest order survives choosing it again, a pull-down and a pull-up.

The list checks all rest on `contents`, which joins the content of every `ActivityJoinListInfo` row, in order, into one comma-separated string. The assertions on that string are `startsWith` and `contains`. Both only ask whether something is there. Neither asks how often it is there. A picture listed twice satisfies both just as well as a picture listed once.

In `pullingUpLoadsTheNextPage` the user joins four pictures. The first page holds page4, page3 and page2, so contents reads "page4U,page3U,page2U," where U stands for the user id. After one pull-up the test waits until page1 appears and checks that the list starts with "page4U,page3U,page2U,page1U".

Suppose the activity never advanced its page number and a second pull-up fetched the same page again. Contents would then read something like "page4U,page3U,page2U,page1U,…,page1U,…". The `startsWith` check still passes, so does any `contains`, and the test stays green.

The pull-down at the end has the same weakness. It asserts the list starts with the first page and no longer contains page1. A refresh that appended the first page a second time, without dropping the rest, would fail on page1. But a refresh that dropped the tail and then appended the same first page twice would not fail.

`theHottestComeFirstWhenChosen` checks the hottest order once, right after the `hotAct` click. Nothing checks what happens next. Paging code very often keeps the chosen order only for that first request. A pull-down or a pull-up then asks the backend with the default order again, and a click on the order already chosen adds rows instead of replacing them. None of that is covered.

I want one small counting helper beside `contents`. It should give the number of rows whose content equals a given string exactly. The simplest version that stays in the file's style splits `contents(activity)` on commas and counts equal parts. That reuses the single place that knows how to read the list, including the header and footer skipping.

`split` drops the trailing empty string that the last comma leaves behind, so it adds no phantom row. The test contents never hold a comma, so splitting on it is safe. I prefer exact equality over `contains`, because "page1"+user must not be counted inside some other content that happens to contain it.

I considered a different approach for the pull-up. The praise test counts requests with a `RequestFinishedListener`, and I could count page requests the same way. But that would tie the test to the page URL, and it would check what is asked rather than what the user sees. A duplicated row is the visible fault, so counting rows is the right measure.

In `pullingUpLoadsTheNextPage`, right after the page1 check, I assert that page1 is listed once. Then I pull up again from the first row, as the existing pull-up does, and idle for a second, the same wait the praise test uses for stray requests. After that I assert the list still starts with the four pictures in order and that each of page1 to page4 is listed exactly once.

The further page may bring older pictures that other tests joined to activity "3", or it may bring nothing. Either way it must not bring any of these four again. The same holds if no next page exists at all. After the existing pull-down checks, I add that page4 is listed once. That proves the first page replaced the list rather than being stacked on it.

The existing pull-down is asserted immediately, so `pull` probably idles through the refresh. For the second pull-up I still wait explicitly, because I cannot wait for a row to appear when the right outcome may be that nothing new appears.

At the end of `theHottestComeFirstWhenChosen` I click `hotAct` a second time, idle, and assert the praised "older" picture is still first and listed once. Choosing the order already shown must reload it, not add a second copy. Then I pull down, idle, and assert the same two things. If the refresh went back to newest-first, "newer" would lead instead.

I do not assert anything about "newer" here. In hottest order it has no praise, and praised pictures from other tests in activity "3" may push it off the first page.

The pull-up in hottest order needs its own case, so I add a new test. A fresh user joins "calm" and then "loved" to activity "3". I open the page with status 1 and scroll to "calm" the way the existing hottest test does. I praise it, choose hottest, and wait until it leads.

Under newest-first "loved" would lead, so the later `startsWith("calm"…)` really pins the hottest order and is not satisfied by accident. After a pull-up and a wait, I assert the list still starts with "calm", that "calm" is listed once, and that "loved" is listed at most once. "loved" may or may not land on the further page, but it must never appear twice.

The new test puts the tie-breaking among equally praised pictures under the same assumption the existing hottest test already makes, so it adds no new dependency on the fixture data. No existing assertion is dropped or loosened, and no helper that other tests call changes its signature or result.

@@ -67,6 +67,16 @@
 			if (list.getItemAtPosition(i) instanceof ActivityJoinListInfo)
 				sb.append(((ActivityJoinListInfo) list.getItemAtPosition(i)).getContent()).append(",");
 		return sb.toString();
+	}
+
+	/** How many rows of the list hold exactly the given content, so a repeated row is caught. */
+	static int rowsOf(Activity activity, String content) {
+		int n = 0;
+		// The trailing comma of contents leaves no empty part, as split drops it.
+		for (String c : contents(activity).split(","))
+			if (c.equals(content))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -107,6 +117,16 @@
 				return contents(activity).startsWith("older" + user);
 			}
 		});
+		// Choosing the order already shown reloads it instead of adding its rows again.
+		activity.findViewById(R.id.hotAct).performClick();
+		idle(1000);
+		assertTrue(contents(activity).startsWith("older" + user));
+		assertEquals("the praised picture once", 1, rowsOf(activity, "older" + user));
+		// A pull-down reloads the first page in the order chosen, not in the default one.
+		pull(activity.findViewById(R.id.pull_refresh_list), true);
+		idle(1000);
+		assertTrue("the hottest order after a pull-down", contents(activity).startsWith("older" + user));
+		assertEquals("the praised picture once after a pull-down", 1, rowsOf(activity, "older" + user));
 	}
 
 	@Test
@@ -163,11 +183,21 @@
 			}
 		});
 		assertTrue(contents(activity).startsWith("page4" + user + ",page3" + user + ",page2" + user + ",page1" + user));
+		assertEquals("the next page is added once", 1, rowsOf(activity, "page1" + user));
+		// A further pull-up asks for the page after that one, which holds older pictures of other
+		// tests or nothing; the pictures already listed must not come again.
+		pull(row(activity, "page4" + user), false);
+		// Long enough for any further page to arrive and be added.
+		idle(1000);
+		assertTrue(contents(activity).startsWith("page4" + user + ",page3" + user + ",page2" + user + ",page1" + user + ","));
+		for (int i = 1; i <= 4; i++)
+			assertEquals("page" + i + " listed once", 1, rowsOf(activity, "page" + i + user));
 		// true pulls down, which reloads the first page and replaces the list instead of adding to
 		// it.
 		pull(activity.findViewById(R.id.pull_refresh_list), true);
 		assertTrue("a pull-down shows the first page afresh", contents(activity).startsWith("page4" + user + ",page3" + user + ",page2" + user + ","));
 		assertFalse(contents(activity).contains("page1" + user));
+		assertEquals("the first page is not added twice", 1, rowsOf(activity, "page4" + user));
 	}
 
 	@Test
@@ -274,4 +304,31 @@
 		// -9 is outside the status values, so a missing extra fails here rather than passing as 0.
 		assertEquals("an ongoing activity opens with 参加活动", 0, opened.getIntExtra("ActivityStauts", -9));
 	}
+
+	@Test
+	public void pullingUpInTheHottestOrderRepeatsNoPicture() throws Exception {
+		final String user = loggedInNewUser();
+		joined("3", user, "calm" + user, "/img/join1.png");
+		joined("3", user, "loved" + user, "/img/join1.png");
+		final PictureJoinActivity activity = open("3", 1);
+		idleUntilShown(activity, "loved" + user);
+		scrollTo(row(activity, "loved" + user), "calm" + user);
+		// The older picture is praised, so only the hottest order puts it first; the newest order
+		// puts loved first.
+		findText(row(activity, "calm" + user), "赞(0)").performClick();
+		idleUntilShown(activity, "已赞(1)");
+		activity.findViewById(R.id.hotAct).performClick();
+		idleUntil("the praised one first", new Callable<Boolean>() {
+			public Boolean call() {
+				return contents(activity).startsWith("calm" + user);
+			}
+		});
+		// The next page follows the hottest order too: it neither brings the first page again nor
+		// turns the list back to the newest order.
+		pull(row(activity, "calm" + user), false);
+		idle(1000);
+		assertTrue("still the hottest order", contents(activity).startsWith("calm" + user));
+		assertEquals("the praised picture once", 1, rowsOf(activity, "calm" + user));
+		assertTrue("the other picture at most once", rowsOf(activity, "loved" + user) <= 1);
+	}
 }
